Deleting codes with /raftreceiver code delete works one code per command. Clearing out several stale codes means typing the command repeatedly, and the config is rewritten and reloaded once per code. I want delete to also accept several codes in one command, such as "code delete dock pier bay".

In that form, no code should be touched if any name is invalid. Codes that do not exist should be reported but should not block the others. There should be a single reload at the end, and one summary message.

The single-code form must behave exactly as it does now.

Today the delete branch is a literal "delete" with one child, a StringArgumentType.word() argument called "code". Its executes handler passes that one string to deleteCode. deleteCode checks the string with isValidCode and calls RaftReceiverConfig.deleteCode. If that returns false it sends the "delete.missing" error. Otherwise it calls load() and sends "delete.success". Nothing in the tree can carry a second code. Because the argument is a single word, "code delete dock pier" stops parsing after "dock" and Brigadier rejects the rest as trailing input. An operator cleaning up five codes has to send five commands, and each one triggers its own write and its own load().

The approach is to leave the existing "code" node and its executes handler alone and hang a second child under it. That child is a greedyString argument named "more" that takes everything after the first word. Parsing "code delete dock" still ends on the word node and runs deleteCode exactly as before, so the single-code path keeps its messages and its return value of 1. Parsing "code delete dock pier bay" reaches the greedy node, with "code" bound to "dock" and "more" bound to "pier bay". Those go to a new method, deleteCodes.

I prefer this to turning "code" itself into a greedy string. That would push every delete, including the one-word case, through the new splitting logic and change its messages. Keeping the word node also means the first code still gets Brigadier's word-character restriction. The extra names are checked by isValidCode only, which is the same check addCode and deleteCode already rely on, so that is an acceptable gate.

Inside deleteCodes I build an ordered list from the first code plus the whitespace-split pieces of "more". I skip empty pieces and duplicates. Dropping duplicates matters because "delete dock dock" would otherwise delete dock and then report it as missing on the second pass, which is confusing. Empty pieces come from a trailing space. "code delete dock " probably still reaches the greedy node with an empty string, and after trim and split that yields one empty piece. It is skipped, so the list is just [dock] and the command behaves like a bulk delete of one.

Validation runs over the whole list before anything is written. If any entry fails isValidCode, the command sends the existing "code.invalid" message and returns 0 without calling RaftReceiverConfig.deleteCode at all. This mirrors the promise the single-code path makes: a rejected code leaves the config untouched. I reuse the no-argument "code.invalid" key rather than inventing an argument-taking variant, so the language entry stays as it is.

Deletion then walks the list. Each true result from RaftReceiverConfig.deleteCode counts toward removed, and each false result goes into a missing list. A missing code is not an error for the batch. After the loop, load() runs once, and only if at least one code was removed. This matches the single path, which never reloads after a delete that removed nothing.

The try block holds both the deleteCode calls and load(), with the same IOException | RuntimeException catch and the same "delete.failure" message as the existing method. Since the existing method compiles with that catch around the same two calls, the checked IOException is accounted for in the same way here. One weakness is shared with the single path. If a write fails partway through the batch, the codes already deleted stay deleted, but load() has not run. I note that in a comment. The operator can run /raftreceiver reload, which calls load() without any validation step.

For reporting, each missing code gets its own "delete.missing" error with the code as argument, reusing the existing key. If nothing was removed the command returns 0, just as a single delete of an unknown code does. Otherwise it sends one broadcast feedback, "command.raft_receiver.code.delete.multiple.success", with the number removed and the number requested. It returns the removed count rather than 1, which gives command blocks and execute store a useful result. That count must be captured in a final local because the feedback is a supplier lambda. The new translation key needs an entry in the mod's language file, which probably sits next to the existing delete keys. Until that entry exists the raw key is shown.

Two examples. Suppose the config holds dock and pier. "code delete dock pier bay" fails today at parse time because of the trailing input. Under the new lines, dock and pier are removed, "bay" is reported as missing, load() runs once, the summary is built with the arguments 2 and 3, and the command returns 2. Now suppose "code delete dock pi@r" under the new lines. The first word is fine, but if isValidCode rejects "pi@r" the command reports "code.invalid" and returns 0, and dock is still present afterwards.

Beyond the new node and method, two imports are needed, java.util.ArrayList and java.util.List, and several comments have to stay truthful. The header comment says each action returns 1 on success, which is no longer true for a batch delete. The javadoc on deleteCodeCommand says delete takes only the code word. The comment in deleteCode about sharing addCode's validation should also mention the batch path. The reload command, the add branch and addCode are not involved.

A test should pin down several things. A single-word delete still returns 1 and sends the unchanged success message. A multi-code delete returns the removed count and calls load() exactly once. One invalid name anywhere in the list prevents every deletion. Duplicates and a trailing space do not produce spurious "missing" errors. A batch where every code is missing returns 0 and skips load().

@@ -2,8 +2,10 @@
  * Builds the /raftreceiver command tree, which has a reload action and code add and delete actions
  * that edit the codes held by RaftReceiverConfig. Add and delete first check the code with
  * isValidCode, then apply the change through the config, then call load() so the loaded state
- * matches what was written. Each returns 1 to Brigadier on success, or 0 after sending an error
- * message. register() only subscribes a lambda to Architectury's command registration event, so
+ * matches what was written. Each returns 1 to Brigadier on success (a delete naming several codes
+ * returns how many it removed), or 0 after sending an error message. Delete also accepts several
+ * codes in one command, which are validated together and followed by a single load(). register()
+ * only subscribes a lambda to Architectury's command registration event, so
  * the tree is built each time that event fires.
  */
 package com.daltavex.raftreceiver.server;
@@ -18,6 +20,8 @@
 import dev.architectury.event.events.common.CommandRegistrationEvent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -105,12 +109,20 @@
     }
 
     /**
-     * Delete takes only the code word and goes straight to deleteCode.
+     * Builds delete <code> [more codes]. A single code word goes straight to deleteCode as before;
+     * any further space-separated codes are taken by a greedy string and handled by deleteCodes,
+     * so "code delete dock pier bay" removes all three in one pass.
      */
     private static LiteralArgumentBuilder<class_2168> deleteCodeCommand() {
         return class_2170.method_9247("delete")
                 .then(class_2170.method_9244("code", StringArgumentType.word())
-                        .executes(context -> deleteCode(context.getSource(), StringArgumentType.getString(context, "code"))));
+                        .executes(context -> deleteCode(context.getSource(), StringArgumentType.getString(context, "code")))
+                        .then(class_2170.method_9244("more", StringArgumentType.greedyString())
+                                .executes(context -> deleteCodes(
+                                        context.getSource(),
+                                        StringArgumentType.getString(context, "code"),
+                                        StringArgumentType.getString(context, "more")
+                                ))));
     }
 
     /**
@@ -143,8 +155,8 @@
     }
 
     private static int deleteCode(class_2168 source, String code) {
-        // This is the same check addCode uses, so both commands accept and reject the same code
-        // strings.
+        // This is the same check addCode and deleteCodes use, so all commands accept and reject
+        // the same code strings.
         if (!RaftReceiverConfig.isValidCode(code)) {
             source.method_9213(class_2561.method_43471("command.raft_receiver.code.invalid"));
             return 0;
@@ -168,4 +180,56 @@
             return 0;
         }
     }
+
+    /**
+     * Deletes the first code and every further whitespace-separated code in more. Duplicates and
+     * empty pieces are skipped, and the result is the number of codes actually removed.
+     */
+    private static int deleteCodes(class_2168 source, String first, String more) {
+        List<String> codes = new ArrayList<>();
+        codes.add(first);
+        for (String part : more.trim().split("\\s+")) {
+            if (!part.isEmpty() && !codes.contains(part)) {
+                codes.add(part);
+            }
+        }
+        // Every code is checked before anything is written, so one rejected name leaves the whole
+        // config untouched, as in the single-code path.
+        for (String code : codes) {
+            if (!RaftReceiverConfig.isValidCode(code)) {
+                source.method_9213(class_2561.method_43471("command.raft_receiver.code.invalid"));
+                return 0;
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        int removed = 0;
+        try {
+            for (String code : codes) {
+                if (RaftReceiverConfig.deleteCode(code)) {
+                    removed++;
+                } else {
+                    missing.add(code);
+                }
+            }
+            // One reload covers the whole batch, and none happens when nothing was removed.
+            if (removed > 0) {
+                RaftReceiverConfig.load();
+            }
+        } catch (IOException | RuntimeException exception) {
+            // Codes deleted before the failure stay deleted; /raftreceiver reload brings the
+            // loaded state back in line with what was written.
+            source.method_9213(class_2561.method_43469("command.raft_receiver.code.delete.failure", exception.getMessage()));
+            return 0;
+        }
+        for (String code : missing) {
+            source.method_9213(class_2561.method_43469("command.raft_receiver.code.delete.missing", code));
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        final int removedCount = removed;
+        final int requestedCount = codes.size();
+        source.method_9226(() -> class_2561.method_43469("command.raft_receiver.code.delete.multiple.success", removedCount, requestedCount), true);
+        return removedCount;
+    }
 }
